Selecting cities through the request model is unreliable. query and count ignore the model's city id, although delete narrows by it. count also ignores the url, the clause arguments and the grouping, so it can disagree with query for the same input. A caller clause containing OR escapes the region and url conditions. update does nothing and returns 0.

Both reads should honour city id, region, url and the whole caller clause, with an empty clause meaning none. count should report rows per grouping. update should rewrite the stored city, refresh its timestamp and return the number of rows changed. delete stays as it is.

The request model carries three things that can pick out a city: a region id, a url and an id. In query only the first two become conditions. In count only the region id does. delete, by contrast, adds an id condition whenever filter.id is not 0, so the model's id is already understood as a city id in this class. A caller who fills in the id and calls query gets every city that the other conditions allow, with no sign that the id was dropped.

count has further gaps. Its signature takes a clause, arguments, a grouping, a having and an ordering, but the body uses only the clause and the region. The SQL goes to rawQuery with null in place of the arguments, so a placeholder in the caller's clause stays unbound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true.

A concrete input shows it. Take the clause "name = ?", the argument "Lviv" and a filter with region 5. The present lines produce "SELECT COUNT(_id) FROM city WHERE id != 0 AND name = ? AND region_id = 5" with nothing bound, which counts 0 even when such a city is stored. The new lines produce "SELECT COUNT(_id) FROM city WHERE id != 0 AND (name = ?) AND region_id = 5" and bind "Lviv", so the stored city is counted.

The parentheses in that string matter by themselves. Today both reads glue the caller's clause to the region condition with a bare AND. For "name = 'A' OR name = 'B'" and region 5, query ends up with "name = 'A' OR name = 'B' AND region_id = 5". AND binds tighter than OR, so cities named A come back from every region. With the caller's clause wrapped, the condition becomes "(name = 'A' OR name = 'B') AND region_id = 5" and the region applies to both names.

I could patch each method separately, adding the id to both and the url to count. That would leave two translations of the same model, which is how they drifted apart to begin with. I prefer one private method, buildSelection, that collects the conditions in a list and joins them with AND. query uses its result directly, and count puts its own "id != 0" rule in front. That prefix is safe because the result is always a plain chain of ANDs with the caller's part already enclosed.

I keep the model's values as literals in the text and do not turn them into bound arguments. The region id is already written that way in both methods, and the url already goes through sqlEscapeString in query. It also leaves the caller's argument array untouched, so the placeholders in the caller's clause, and in a having, line up with it exactly as they were passed.

buildSelection returns null when there is nothing to select on, which query needs because a null clause means all rows. An empty caller clause counts as absent. At present an empty string with a region id gives query a condition that starts with AND, which is a syntax error. The zero and empty-url rules carry over unchanged: a 0 id, a 0 region or an empty url adds nothing.

Grouping needs a separate shape in count. Putting GROUP BY directly on a COUNT gives one row per group, and reading the first row would return the size of some group, not the number of groups. So when a grouping is given, I build the inner select with SQLiteQueryBuilder.buildQueryString and count its rows from outside. If regions 5 and 6 hold three and two cities with non-zero ids, grouping by region_id yields 5 today, because the grouping is dropped, and 2 under the new lines, which is how many rows the grouped select has.

Without a grouping, the simple COUNT(_id) form stays, and a having is still ignored there, as it is now. The ordering cannot change a count, so it stays unused and the comment says so. The rule that rows with id 0 are never counted also stays. It is the one deliberate difference from query, and nothing in this need calls for removing it.

delete does not move onto the shared method. Its region condition is always present, so a region id of 0 means rows whose region_id is 0, whereas in the reads it means any region. Routing delete through buildSelection with an otherwise empty model would produce a null clause and empty the whole table. Its comment should now state that difference, since somebody will otherwise be tempted to unify the three.

update is the other half of addressing a single city. It returns 0 whatever it receives, so a caller has to insert again, and the class comment says inserts replace rows sharing a city id. A real update matches on id, writes the same columns as an insert and leaves the row's _id alone. To stop the column lists from diverging, I split the filling of ContentValues out of upsert into toValues and call it from both places.

The timestamp belongs in that set. The comment beside it says the cache's expiry check compares against it, and a city whose content has just been written is as fresh as one just inserted. update returns the number of rows changed, so a city that is not stored still gives 0 and nothing is inserted. A null record still gives 0 too. A SQLException is printed and reported as 0, in keeping with how a failed database write is treated on the insert side. One statement needs no explicit transaction.

Callers can notice some of this. Anyone who passes a model with an id set to query or count now gets at most that city, and it still has to be checked that no caller sets the id for another purpose. Arguments that do not match the placeholders now fail in count, where previously they were dropped. Any existing call to update starts to write. The class is built with new CityDataSource(database), and the constructor is not involved.

Tests should pin down that query and count return matching results for id, region, url and a bound clause, alone and together, on rows with non-zero ids. They should include an OR clause with matches outside the chosen region, an empty clause, a grouped count with and without a having, and a grouping that matches no rows, which must give 0. For update, they should check the changed columns, the newer timestamp, an unchanged _id, a result of 1 for a stored city and 0 with no new row for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Stores city models in the city table of an SQLite database and reads them back. Queries and
- * counts turn the request model's region id and url into SQL conditions added after any caller
- * clause. Inserts run inside a transaction and go through an upsert that replaces rows sharing a
- * city id and stamps them with the current time in seconds. Each database call goes through
+ * counts turn the request model's city id, region id and url into SQL conditions added after any
+ * caller clause, and both build them in the same place. Inserts run inside a transaction and go
+ * through an upsert that replaces rows sharing a city id and stamps them with the current time in
+ * seconds. Updates rewrite the row of a stored city in place and stamp it in the same way, but
+ * never add one. Each database call goes through
  * SQLiteInstrumentation when the handle is an SQLiteDatabase, and calls the handle directly
  * otherwise.
  */
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,25 +37,7 @@
     @Override
     public List<CityModel> query(@Nullable LocationRequestModel filter, String whereClause, String[] params, String groupBy, String having, String orderBy) {
         List<CityModel> list = new ArrayList<>();
-        // A region id of 0 or an empty url adds no condition; otherwise each is ANDed after the
-        // caller's clause. For example, "timestamp >700" with region 5 becomes "timestamp >700 AND
-        // region_id = 5". The url is quoted and escaped by sqlEscapeString.
-        if (filter != null) {
-            if (filter.regionId != 0) {
-                if (whereClause != null) {
-                    whereClause = whereClause + " AND region_id = " + filter.regionId;
-                } else {
-                    whereClause = " region_id = " + filter.regionId;
-                }
-            }
-            if (!TextUtils.isEmpty(filter.url)) {
-                if (whereClause != null) {
-                    whereClause = whereClause + " AND url = " + DatabaseUtils.sqlEscapeString(filter.url);
-                } else {
-                    whereClause = " url = " + DatabaseUtils.sqlEscapeString(filter.url);
-                }
-            }
-        }
+        whereClause = buildSelection(filter, whereClause);
 
         Cursor cursor = (!(database instanceof SQLiteDatabase)) ? database.query("city", null, whereClause, params, groupBy, having, orderBy) :
                 SQLiteInstrumentation.query(database, "city", null, whereClause, params, groupBy, having, orderBy);
@@ -83,20 +68,24 @@
     }
 
     public int count(@Nullable LocationRequestModel filter, String whereClause, String[] params, String groupBy, String having, String orderBy) {
-        if (whereClause != null) {
-            // Rows with id 0 are never counted. With no clause and region 5, the SQL is "SELECT
-            // COUNT(_id) FROM city WHERE id != 0 AND region_id = 5".
-            whereClause = " WHERE id != 0 AND " + whereClause;
+        // Rows with id 0 are never counted. With no clause and region 5, the SQL is "SELECT
+        // COUNT(_id) FROM city WHERE id != 0 AND region_id = 5".
+        String selection = buildSelection(filter, whereClause);
+        selection = (selection == null) ? "id != 0" : "id != 0 AND " + selection;
+
+        // The order cannot change a count, so orderBy is not used. having only applies to groups.
+        String sql;
+        if (TextUtils.isEmpty(groupBy)) {
+            sql = "SELECT COUNT(_id) FROM city WHERE " + selection;
         } else {
-            whereClause = " WHERE id != 0";
-        }
-        if (filter != null && filter.regionId != 0) {
-            whereClause += " AND region_id = " + filter.regionId;
-        }
-
-        String sql = "SELECT COUNT(_id) FROM city" + whereClause;
-        Cursor cursor = (!(database instanceof SQLiteDatabase))? database.rawQuery(sql, null) :
-                SQLiteInstrumentation.rawQuery(database, sql, null);
+            // COUNT next to GROUP BY would give the size of each group, so the grouped rows are
+            // selected first and counted from outside.
+            String grouped = SQLiteQueryBuilder.buildQueryString(false, "city", new String[] {"_id"},
+                    selection, groupBy, having, null, null);
+            sql = "SELECT COUNT(*) FROM (" + grouped + ")";
+        }
+        Cursor cursor = (!(database instanceof SQLiteDatabase))? database.rawQuery(sql, params) :
+                SQLiteInstrumentation.rawQuery(database, sql, params);
         // A COUNT query yields exactly one row, so column 0 is read without checking moveToFirst.
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -147,7 +136,8 @@
     @Override
     public int delete(@NonNull LocationRequestModel filter, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
         // The region condition is always present, so a region id of 0 matches only rows whose
-        // region_id is 0.
+        // region_id is 0. This differs from buildSelection, where 0 means any region: used here,
+        // an empty request model would delete every city.
         String clause = "region_id = " + filter.regionId;
         if (filter.id != 0) {
             clause += " AND id = ?";
@@ -163,8 +153,23 @@
     }
 
     @Override
-    public int update(@NonNull CityModel filter) {
-        return 0;
+    public int update(@NonNull CityModel record) {
+        // A null record changes no rows.
+        if (record == null)
+            return 0;
+
+        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        ContentValues values = toValues(record, timestamp);
+        String[] whereArgs = new String[] {String.valueOf(record.cityId)};
+
+        try {
+            // The row keeps its _id. A city that is not stored gives 0 and is not inserted.
+            return (!(database instanceof SQLiteDatabase))? database.update("city", values, "id = ?", whereArgs) :
+                    SQLiteInstrumentation.update(database, "city", values, "id = ?", whereArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -175,7 +180,34 @@
             SQLiteInstrumentation.delete(database, "city", null, null);
     }
 
-    private long upsert(CityModel city, int timestamp) {
+    /*
+     * Joins the caller's clause and the request model's conditions with AND, or returns null when
+     * there is nothing to select on. An id or region id of 0 and an empty url add no condition.
+     * For example, "timestamp >700" with region 5 becomes "(timestamp >700) AND region_id = 5".
+     */
+    private String buildSelection(@Nullable LocationRequestModel filter, @Nullable String whereClause) {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(whereClause)) {
+            // The parentheses keep an OR in the caller's clause from escaping the other conditions.
+            conditions.add("(" + whereClause + ")");
+        }
+        if (filter != null) {
+            if (filter.id != 0) {
+                conditions.add("id = " + filter.id);
+            }
+            if (filter.regionId != 0) {
+                conditions.add("region_id = " + filter.regionId);
+            }
+            if (!TextUtils.isEmpty(filter.url)) {
+                // The url is quoted and escaped by sqlEscapeString.
+                conditions.add("url = " + DatabaseUtils.sqlEscapeString(filter.url));
+            }
+        }
+
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    private ContentValues toValues(CityModel city, int timestamp) {
         ContentValues values = new ContentValues();
         values.put("region_id", Integer.valueOf(city.regionId));
         values.put("latitude", Double.valueOf(city.latitude));
@@ -185,6 +217,12 @@
         values.put("url", city.url);
         // The cache's expiry check compares against this timestamp.
         values.put("timestamp", Integer.valueOf(timestamp));
+
+        return values;
+    }
+
+    private long upsert(CityModel city, int timestamp) {
+        ContentValues values = toValues(city, timestamp);
 
         long id;
         try {
